The seller page's order list tests leave several things unchecked. The order belonging to another shop is added but never checked against the list, and only the January range is tried. Pulling down is only checked with a single short page, so nobody checks that a refresh after paging starts again from the first page rather than keeping stale rows or a stale page counter. Cover these cases: no other shop's order ever shows, a wider and then narrower range gives the right rows and amounts, and a refresh after paging brings back one page that pages correctly again.

The existing test for the seller page seeds the fake server with one January lunch order and one February dinner order for shop "10001". It also adds one order where the two ids are swapped, with the remark "他店", and twenty March orders. It then pages by scrolling, checks the header, narrows the range to January and pulls down once. It is a long scenario that proves a lot. Some of the data it seeds, though, never has its effect asserted.

The clearest gap is the "他店" order. It sits on 2026-01-06, inside the January range the test later picks, and the only sign that it is left out is the count of one row in that range. When the list is paged to twenty-two rows, nothing looks at what those rows are. A server or adapter that mixed in the other shop's order and dropped one of the shop's own would still give twenty-two. I want an explicit check that no row in the list carries the other shop's remark, applied wherever the list holds a range that the foreign order could fall into.

The second gap is the date range. Each end of the range is moved only once, the start to January 1 and the end to January 31. There is no check that moving the end further brings rows back in, or that moving the start then cuts the earlier ones out. That is the ordinary way a seller uses two date fields. The February order, at 45 yuan, is seeded but never looked at, so its amount formatting is never checked either.

The third gap is the pull-down refresh. It is only exercised after the list has been narrowed to a single row, where a refresh that appends rather than replaces would be hard to tell from a correct one. The first-page check is there, and the list goes from one row to two once the breakfast order is added. But a refresh after the list has been paged to a second page is never tried. That is exactly where a paging adapter tends to go wrong. It can keep the old rows, or it can keep its page counter, so the next scroll asks for page three and gets nothing.

I keep the seeding in one place, because the same orders are wanted by the existing scenario and by the new refresh-after-paging test. The orders themselves stay as they are: same shops, amounts, remarks and timestamps. Every count the existing assertions depend on therefore stays true. The bond status is set only for the existing test, because the new test does not look at the header.

The remark check is a small static helper next to rows. It walks the rows and asserts each remark is not "他店". It needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one static import is added. I prefer checking remarks over checking counts again. A count says nothing about which rows are there, and the remark is the only field the test data makes unique to the foreign order.

For the range I extend the scenario after the existing pull-down rather than before it. At that point the list shows January with the lunch and the breakfast order. Picking February 28 as the end, month index 1 because the existing calls pass 0 for January, widens the range to January 1 through February 28. Under the current data that holds lunch on January 5, breakfast on January 20 and dinner on February 10. The foreign order on January 6 also falls inside that range, so the list should hold three rows, and the remark check is the real test there. Picking February 1 as the start then leaves only the dinner. Its remark should be "晚餐" and its amount "45.00", in the same two-decimal form the lunch shows as "30.00".

To make that concrete: with the range January 1 to January 31, the current lines end with two rows, lunch and breakfast, and stop there. With the new lines, the same state is reached. Moving the end to February 28 then gives three rows with no "他店" among them, and moving the start to February 1 gives exactly one row, 晚餐 at 45.00. A server that ignored the end date would give more than three here. One that compared dates as mismatched strings could well drop the February order.

The new refresh test uses the taller qualifier like the existing one, so the list lays out children the same way. It waits for twenty rows with children laid out, scrolls far past the end and waits for twenty-two, exactly as the existing test does. It then scrolls back to position zero. The pull-down gesture only refreshes when the list is at its top, so I wait until the list can no longer scroll upward before pulling. canScrollVertically is a plain View method on a class the file already uses.

After the pull, the list should hold twenty rows again. Twenty-two orders belong to the shop with no range picked, and the first page holds twenty, as the initial load shows. If the adapter appended on refresh it would hold forty-two, and if it ignored the refresh it would stay at twenty-two. Either way the wait for twenty would not be met. I then scroll to the end once more and wait for twenty-two. That pins down that the page counter was reset. A counter left at page two would ask for page three, get nothing, and leave the list at twenty. I also run the remark check there, since this list spans all dates and the foreign order would otherwise be in range.

One edge to keep in mind is that the wait for twenty after the pull could in principle be satisfied early. That only happens if the list was already at twenty. Here it is at twenty-two right before the pull, so the wait really observes the refresh. The same reasoning holds for the wait for three after the end date moves, because the list holds two rows just before.

Nothing the existing scenario asserts is loosened or dropped. The header texts, the height check, the January lunch row and the two rows after the first pull stay exactly as they are. The menu test is untouched.

@@ -1,6 +1,7 @@
 package com.pelbelia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,27 @@
         return ((RefreshAdapter<MerchantOrderBean>) list.getAdapter()).getList();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void ordersPageByScrollingFollowThePickedRangeAndRefreshWhenPulledDown() {
+    /** The order of another shop must never show among this shop's orders. */
+    private static void assertNoOrderOfAnotherShop(RecyclerView list) {
+        for (MerchantOrderBean row : rows(list)) {
+            assertNotEquals("他店", row.getRemark());
+        }
+    }
+
+    /** Lunch in January and dinner in February, one order of another shop, and twenty in March. */
+    private void addShopOrders() {
         server.addMerchantOrder("10001", "10002", 30, "午餐", "2026-01-05 12:00:00");
         server.addMerchantOrder("10001", "10002", 45, "晚餐", "2026-02-10 19:00:00");
         server.addMerchantOrder("10002", "10001", 99, "他店", "2026-01-06 12:00:00");
         for (int i = 1; i <= 20; i++) {
             server.addMerchantOrder("10001", "10002", i, "单" + i, "2026-03-01 12:00:00");
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void ordersPageByScrollingFollowThePickedRangeAndRefreshWhenPulledDown() {
+        addShopOrders();
         server.bondStatus.put("10001", -1);
         LifeShopSellerManageActivity activity = Robolectric.buildActivity(LifeShopSellerManageActivity.class).setup().get();
         RecyclerView list = recyclerViewIn(activity.findViewById(R.id.refreshLayout));
@@ -80,6 +93,7 @@
         assertTrue(list.getHeight() >= list.getChildAt(0).getHeight());
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list).size() == 22);
+        assertNoOrderOfAnotherShop(list);
         list.scrollToPosition(0);
         waitFor(() -> "Alice小馆".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
         assertEquals("分佣比例：10%", ((TextView) activity.findViewById(R.id.tv_commission_ratio)).getText().toString());
@@ -95,6 +109,36 @@
         server.addMerchantOrder("10001", "10002", 12, "早餐", "2026-01-20 08:00:00");
         pullDown((View) list.getParent());
         waitFor(() -> rows(list).size() == 2);
+
+        // Widening the range to February brings dinner in but still leaves out the other shop.
+        pickDate(activity, R.id.tv_end, 2026, 1, 28);
+        waitFor(() -> rows(list).size() == 3);
+        assertNoOrderOfAnotherShop(list);
+        // Narrowing its start to February then leaves dinner alone.
+        pickDate(activity, R.id.tv_start, 2026, 1, 1);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("晚餐", rows(list).get(0).getRemark());
+        assertEquals("45.00", rows(list).get(0).getAmount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addShopOrders();
+        LifeShopSellerManageActivity activity = Robolectric.buildActivity(LifeShopSellerManageActivity.class).setup().get();
+        RecyclerView list = recyclerViewIn(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(list).size() == 20 && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list).size() == 22);
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        // A refresh replaces the pages loaded so far with the first page alone.
+        pullDown((View) list.getParent());
+        waitFor(() -> rows(list).size() == 20);
+        // Paging then goes on from the second page again rather than past the last one.
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list).size() == 22);
+        assertNoOrderOfAnotherShop(list);
     }
 
     @Test
